The quiz tests stop at the first step of most flows. The right-answer test never checks what 下一题 leads to. The relive test never answers again once the wrong answer is masked. The red packet is checked only at level 0 and at the threshold of 10. The danmu and the coin header are checked for one case only.

The quiz should be covered as a player moves through it:
- the next question after a reward
- a right answer after a relive
- the countdown one song short of withdrawal
- the danmu count for several songs
- the header's coins when the page opens after earlier answers

No existing check may be loosened.

The tests drive the song quiz on home tab 0 against the local backend. Each flow is covered only up to its first visible result.

The right-answer test taps row 0 and sees 答对了. It clicks 下一题, waits for the header to match the server's coins and pins them at 25. It never checks that a new question replaces the answered one. The wrong-answer test goes as far as the masked answer and stops there, so nothing shows that a player who relives can still score. The red-packet test checks the toast at level 0 and then jumps straight to 10 answers. The danmu test checks "已猜对1首歌" only, so a count frozen at 1 would pass.

Several of the new cases repeat steps the existing tests already spell out inline:
- waiting for two laid-out rows
- reading a TextView's text with a cast
- waiting for the header to show the server's coins
- playing the relive video through
- running the danmu strip's timer and reading its one barrage view

Copying those sequences into every new test would spread the same comments and timing details, such as the 16-second looper advance and the updateTime(0) then updateTime(2000) pair, across the file. So I move each into a private helper and have the existing tests call the helpers too. The existing assertions stay exactly as they are.

The row wait moves out of openQuiz into awaitRows. It keeps its comment about getChildCount counting laid-out views rather than adapter items. openQuiz now just calls it. Reading text becomes text(id) for a TextView on the page and answerText(row) for a laid-out row. That keeps the first test's checks on 这首歌的名字是？ and 茉莉花 identical in meaning.

The coin wait becomes awaitServerCoins. It waits until the header text equals String.valueOf(backend.account("coin")), whatever that value is. The first test still pins 25L on the next line, and I rewrite that test's comment so it no longer refers to a wait written inline. The relive steps become watchRelive: click reward_button on the latest dialog, idle the main looper for 16 seconds, and wait until answer 1 has a wrong mask of 1. The wrong-answer test keeps all its assertions before that call.

The first new case covers what 下一题 does. I keep a reference to the question before tapping. After 下一题 I wait until question() returns a different object, then wait for the rows again. I then assert three things: the dialog is no longer showing, the server's quizLevel is still 1 because no second answer was given, and the header matches the server at 25.

I compare by reference rather than by answer texts because the only answer accessor the file already uses is getWrongMask, and I don't want to guess the others. The wait goes through Tasks.await with a lambda that calls question(). That already works in the relive test, where the same kind of lambda is used, so checked exceptions pass through it.

The second new case answers after the relive. It logs in and starts the ad stack before opening the page, as the wrong-answer test does. It taps row 1, waits for the dialog and calls watchRelive. It then checks that row 0 still reads 茉莉花, taps row 0, and asserts quizLevel 1.

The wait there needs care. The latest dialog might still be the 答错了 one for a moment, so waiting on dialogShown alone could end too early. The wait therefore requires both dialogShown() and a title starting with 答对了.

The third case gives the red packet a middle point. I call Tasks.answerRight(backend, 9) before the page is built, so the fragment should read level 9 when it loads, with no refresh or event needed. I wait until tv_progress reads "9", then tap layout_guide_red. The toast at level 0 is "还差10首歌提现" and the threshold is 10, so at 9 it should read "还差1首歌提现". That pins the countdown arithmetic, which the existing pair of tests leaves open.

Under the present checks, a page that always showed the level-0 text would fail only at the threshold test's dialog wait. With this case, a countdown that does not subtract the level fails with a clear toast mismatch.

For the danmu, the new firstBarrage helper holds the existing timeline steps. It calls updateTime(0) and then updateTime(2000), asserts a single child, and returns the text of that child's text view. The existing test checks that this contains "已猜对1首歌".

The new case answers 3 songs first and expects "已猜对3首歌". As an example, with one answer the existing test expects "已猜对1首歌". A strip that hard-coded its count would pass that test today but fail the three-answer case.

The last case looks at the header when the page opens after answers given straight to the API. It answers 2 songs, opens the quiz, waits for tv_progress to read "2" and then waits for the coins to match the server. I deliberately don't pin the coin amount. Only the 25 for the first reward taken through 下一题 is established in this file. What Tasks.answerRight credits per answer probably differs and is not something I should assume.

There are a few edge cases. awaitRows after a new question could be satisfied by the old rows if the list had not yet rebound. That is why the reference change on question() comes first and I assert nothing about the new rows' texts. assertFalse(dialogShown()) after 下一题 assumes that clicking it dismisses the reward dialog and that no other dialog has replaced it as the latest. That is probably right, since the home page's own startup dialogs would have appeared before the reward one.

The only new import is assertFalse. Everything else the helpers call is already used in the file the same way:
- ShadowDialog
- shadowOf with Looper and Duration
- the reward_button, reward_next, tv_progress, layout_guide_red and income_home ids
- DanmuView.updateTime
- Tasks.answerRight
- AdStack.start

No test is removed and no assertion is weakened. Each existing check either stays in place or moves unchanged into a helper that its test still calls.

@@ -9,6 +9,7 @@
 package com.app.quba.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,14 @@
         home = Robolectric.buildActivity(QubaHomeActivity.class).setup().get();
         fragment = Tasks.page(home, "key_feed_flow", AnswerMoneyFragment.class);
         quiz = fragment.getView();
+        awaitRows();
+    }
+
+    /**
+     * Waits until rows 0 and 1 of the answer list are laid out, when the page opens and again
+     * when a new question replaces the old one.
+     */
+    private void awaitRows() throws Exception {
         // getChildCount counts laid-out row views, not adapter items, so this waits until rows 0
         // and 1 exist for tapAnswer.
         Tasks.await(() -> answers().getChildCount() == 2);
@@ -98,6 +107,27 @@
         answers().getChildAt(row).findViewById(R.id.ib_answer_btn).performClick();
     }
 
+    /** The text of a TextView on the quiz page. */
+    private String text(int id) {
+        return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The answer text of a laid-out row; like tapAnswer, only valid after openQuiz's wait.
+     */
+    private String answerText(int row) {
+        return ((TextView) answers().getChildAt(row).findViewById(R.id.tv_answer)).getText().toString();
+    }
+
+    /**
+     * Waits until the header shows the server's coin value, whatever it is; callers pin the value
+     * themselves when it matters.
+     */
+    private void awaitServerCoins() throws Exception {
+        TextView coins = quiz.findViewById(R.id.income_home).findViewById(R.id.tv_coin_num);
+        Tasks.await(() -> String.valueOf(backend.account("coin")).contentEquals(coins.getText()));
+    }
+
     /**
      * Throws if no dialog has been shown yet, so callers wait on dialogShown first.
      */
@@ -117,9 +147,9 @@
     public void questionLoadsAndARightAnswerShowsTheReward() throws Exception {
         Tasks.login(backend);
         openQuiz();
-        assertEquals("这首歌的名字是？", ((TextView) quiz.findViewById(R.id.tv_question_title)).getText().toString());
+        assertEquals("这首歌的名字是？", text(R.id.tv_question_title));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_answer_head).getVisibility());
-        assertEquals("茉莉花", ((TextView) answers().getChildAt(0).findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("茉莉花", answerText(0));
         tapAnswer(0);
         Tasks.await(QuizTest::dialogShown);
         assertTrue(title().startsWith("答对了"));
@@ -127,10 +157,9 @@
         assertEquals(1, backend.account("quizLevel"));
         // 下一题 takes the reward: the header shows the server's coins.
         ShadowDialog.getLatestDialog().findViewById(R.id.reward_next).performClick();
-        TextView coins = quiz.findViewById(R.id.income_home).findViewById(R.id.tv_coin_num);
-        // The wait ends when the header text matches the server's coin value, whatever it is; the
-        // next line then pins that value to 25.
-        Tasks.await(() -> String.valueOf(backend.account("coin")).contentEquals(coins.getText()));
+        // The wait ends when the header text matches the server's coin value; the next line then
+        // pins that value to 25.
+        awaitServerCoins();
         assertEquals(25L, backend.account("coin"));
     }
 
@@ -149,6 +178,24 @@
         assertEquals(0, backend.account("quizLevel"));
         assertEquals("看视频复活", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reward_button)).getText().toString());
         // The relive video (slot 2071, a GDT reward video) watched through brings the question back with the wrong answer masked.
+        watchRelive();
+    }
+
+    /**
+     * Reads the fragment's private questionEntity by reflection; openQuiz must have set fragment
+     * first.
+     */
+    private Question question() throws Exception {
+        Field f = AnswerMoneyFragment.class.getDeclaredField("questionEntity");
+        f.setAccessible(true);
+        return (Question) f.get(fragment);
+    }
+
+    /**
+     * Taps 看视频复活 on the latest dialog, plays the relive video through and waits until the
+     * answer in row 1 comes back masked.
+     */
+    private void watchRelive() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.reward_button).performClick();
         // Advancing the main looper 16 seconds runs the video's delayed callbacks through to the
         // end of playback.
@@ -156,14 +203,39 @@
         Tasks.await(() -> question().getAnswers().get(1).getWrongMask() == 1);
     }
 
-    /**
-     * Reads the fragment's private questionEntity by reflection; openQuiz must have set fragment
-     * first.
-     */
-    private Question question() throws Exception {
-        Field f = AnswerMoneyFragment.class.getDeclaredField("questionEntity");
-        f.setAccessible(true);
-        return (Question) f.get(fragment);
+    @Test
+    public void theRewardLeadsToTheNextQuestion() throws Exception {
+        Tasks.login(backend);
+        openQuiz();
+        Question first = question();
+        tapAnswer(0);
+        Tasks.await(QuizTest::dialogShown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.reward_next).performClick();
+        // 下一题 closes the reward and loads the next question, which replaces the fragment's
+        // question object.
+        Tasks.await(() -> question() != first);
+        awaitRows();
+        assertFalse(dialogShown());
+        // Only one answer was given, so the server's level stays at 1 and the coins at 25.
+        assertEquals(1, backend.account("quizLevel"));
+        awaitServerCoins();
+        assertEquals(25L, backend.account("coin"));
+    }
+
+    @Test
+    public void aRightAnswerAfterTheReliveStillCounts() throws Exception {
+        Tasks.login(backend);
+        com.app.quba.ad.AdStack.start();
+        openQuiz();
+        tapAnswer(1);
+        Tasks.await(QuizTest::dialogShown);
+        watchRelive();
+        // The masked answer keeps its row, so the right answer is still in row 0.
+        assertEquals("茉莉花", answerText(0));
+        tapAnswer(0);
+        // The latest dialog may still be the 答错了 one, so the wait also needs the new title.
+        Tasks.await(() -> dialogShown() && title().startsWith("答对了"));
+        assertEquals(1, backend.account("quizLevel"));
     }
 
     @Test
@@ -216,16 +288,54 @@
     }
 
     @Test
+    public void withdrawRedPacketCountsDownTheMissingSongs() throws Exception {
+        Tasks.login(backend);
+        // Answered before the page is built, so the page reads level 9 when it loads.
+        Tasks.answerRight(backend, 9);
+        openQuiz();
+        Tasks.await(() -> "9".equals(text(R.id.tv_progress)));
+        quiz.findViewById(R.id.layout_guide_red).performClick();
+        // One song short of the 10 needed, the red packet still only counts down.
+        assertEquals("还差1首歌提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void danmuFliesTheBarrage() throws Exception {
         Tasks.login(backend);
         Tasks.answerRight(backend, 1);
         openQuiz();
+        assertTrue(firstBarrage().contains("已猜对1首歌"));
+    }
+
+    @Test
+    public void danmuCountsEverySongGuessed() throws Exception {
+        Tasks.login(backend);
+        Tasks.answerRight(backend, 3);
+        openQuiz();
+        assertTrue(firstBarrage().contains("已猜对3首歌"));
+    }
+
+    /**
+     * Moves the danmu strip's timer 2 seconds along and returns the text of its only barrage view.
+     */
+    private String firstBarrage() {
         DanmuView danmu = quiz.findViewById(R.id.tv_danmu);
         // The barrage list fills the strip's timeline; its timer moves the strip along it.
         danmu.updateTime(0);
         danmu.updateTime(2000);
         assertEquals(1, danmu.getChildCount());
-        assertTrue(((TextView) danmu.getChildAt(0).findViewById(R.id.text)).getText().toString().contains("已猜对1首歌"));
+        return ((TextView) danmu.getChildAt(0).findViewById(R.id.text)).getText().toString();
+    }
+
+    @Test
+    public void headerShowsTheServerCoinsWhenThePageOpens() throws Exception {
+        Tasks.login(backend);
+        // Answers given straight to the API before the page is built; the page must read both
+        // the level and the coins from the server when it loads.
+        Tasks.answerRight(backend, 2);
+        openQuiz();
+        Tasks.await(() -> "2".equals(text(R.id.tv_progress)));
+        awaitServerCoins();
     }
 
     @Test
